The recent-activity screen behaves like a dead end once someone follows a link inside the page. Links open inside the same WebView, but both the header back button and the device back key close the whole screen, so there is no way to return to the activity page. The header always reads "recent activity", whatever page is showing. Recreating the screen, for example on rotation, requests the page address again and starts over. The screen should keep and restore the visited pages, step back through them before closing, and show which page is open.

Today `initView` does two jobs. It wires the WebView, and then it sends a `gift` request whose callback loads `gm.pageUrl` into `wv`. The `WebViewClient` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` before returning true. So every link the user taps loads in the same view and adds an entry to the WebView's history. The screen never reads that history, though. The back button's listener in `registerLinstener` only calls `finish()`. The hardware back key is not handled at all, so it falls through to the default behaviour, which probably closes the activity too.

The cause is that the activity treats the WebView as a single fixed page when it is really a small browser. Links stay inside it by design, yet nothing lets the user go back through them. The header is set once in `initView` from `R.string.recent_activity` and never changes after that.

The second gap comes from tying the request to `onCreate`. Every time the activity is created, the request runs again and `showDialog()` puts the progress dialog up again. The page then starts over at the server-supplied address. If the activity is destroyed and rebuilt on a configuration change, the pages already visited are lost. That is probably the case unless it declares it handles those changes itself, which still has to be checked.

My approach is to split the request out of `initView` into a separate `loadPage` method. `initView` keeps the view setup and the creation of `jsonServiceImpl`. `loadPage` keeps the parameter list, `showDialog()` and the `gift` call exactly as they are now. That lets `onCreate` choose what to do. With no saved state, it calls `loadPage`. With saved state, it first tries `wv.restoreState(savedInstanceState)` and only calls `loadPage` when that returns null. To match this, `onSaveInstanceState` calls the super implementation and then `wv.saveState(outState)`. I considered saving only the current URL in the bundle and reloading that. But that would lose the back history, and the whole point of the change is that the history survives.

For going back, I add one helper that checks `wv.canGoBack()`. If it can, it calls `wv.goBack()` and reports true. Both entry points use it. The header button's click becomes "go back in the page, otherwise `finish()`". A new `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`: it returns true when the page went back and otherwise defers to `super.onKeyDown`. That override needs the `android.view.KeyEvent` import. Sending both paths through one helper means the header button and the hardware key cannot drift apart.

For the header text, I add `onPageFinished` to the existing `WebViewClient` and have it refresh the title. The rule is simple and tied to history. On the first page, where `canGoBack()` is false, the header keeps the `recent_activity` string the screen uses today. On any deeper page, it shows `view.getTitle()` when that is non-null and non-empty, and falls back to the same string otherwise. So the entry page keeps its familiar label, and stepping back to it restores the label too. I do not use `onReceivedTitle` on the chrome client because it can fire before history is updated. `onPageFinished` runs once the navigation has settled, so `canGoBack()` is reliable at that point.

For example, say the user opens the screen, the callback receives code 1, and page A loads. The user taps a link to page B. Today the header still says "recent activity", and pressing back closes the screen. With the change, the header shows B's document title. The first back press returns to A and the header switches back to the string. The second back press finds `canGoBack()` false and finishes the activity as before.

Second example: the callback receives a code other than 1. Today `dismissDialog()` runs and the WebView stays empty. That still happens. If the activity is recreated in that state, `saveState` has no history to store, so `restoreState` returns null and `loadPage` asks the server again. That is the right outcome, because there was nothing to restore. When there is history, the restore path skips `showDialog()`. The restored page still reports progress, so `onProgressChanged` may call `dismissDialog()` without a dialog showing. That already happens today, because every progress step above 60 calls it again after the first one has closed the dialog, so `dismissDialog` evidently tolerates being called when nothing is open.

Other behaviour stays the same. The request parameters, the `code==1` branch, the cast to `GiftModel`, the debug print, and the progress threshold in `onProgressChanged` are all unchanged. The comments about the dialog closing through progress remain accurate. The class comment at the top only describes loading, so I extend it to mention back navigation, restored history and the header title. Otherwise it would understate what the screen now does. Elsewhere in the program, the settings screen opens this activity through `open(NewActivity.class)`, and `AccountTest` reaches it with `next(main, NewActivity.class)`. Neither depends on `initView` or on the back behaviour, and no public name changes.

A test should pin down several things. After loading two pages, one back press leaves the activity running on the first page with the `recent_activity` header, and a second press finishes it. The header button and the back key must behave identically. A fresh start must issue exactly one `gift` request. A recreated activity with saved history must issue none, while one recreated after a failed request issues it again.

One edge case: `onKeyDown` only intercepts the back key and only when history exists. All other keys, and the back key on the first page, go to `super.onKeyDown`, so whatever `BaseActivity` does there still applies.

@@ -2,12 +2,16 @@
  * Shows a recent-activity web page. A request through JsonServiceImpl.gift, sent with the app and
  * user type, returns the page address, which is loaded into a WebView with JavaScript enabled. The
  * progress dialog shown before the request is dismissed either when loading passes 60 percent or
- * when the callback reports a code other than 1.
+ * when the callback reports a code other than 1. Links open inside the same WebView; the header
+ * back button and the back key step back through those pages before closing the screen, the
+ * header shows the title of any page below the first, and the visited pages are kept when the
+ * activity is recreated instead of requesting the address again.
  */
 package com.evdarex.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,6 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_layout);
 		initView();
+		// A saved history brings back the pages already visited; only a fresh start (or a
+		// state without any page) asks the server for the address again.
+		if(savedInstanceState==null || wv.restoreState(savedInstanceState)==null){
+			loadPage();
+		}
 		registerLinstener();
 	}
 
@@ -66,8 +75,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHeaderTitle(view);
+			}
 		});
 		jsonServiceImpl = new JsonServiceImpl(this);
+	}
+
+	private void loadPage() {
 		List<NameValuePair>params= new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobileAppType","Android"));
 		params.add(new BasicNameValuePair("userType","G"));
@@ -92,9 +110,44 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(!goBackInPage()){
+					finish();
+				}
 			}
 		});
 	}
 
+	// The first page keeps the recent activity label; pages reached through its links show
+	// their own title when they have one.
+	private void updateHeaderTitle(WebView view) {
+		String title = view.getTitle();
+		if(view.canGoBack() && title!=null && title.length()>0){
+			tv_header_title.setText(title);
+		}else{
+			tv_header_title.setText(getResources().getString(R.string.recent_activity));
+		}
+	}
+
+	private boolean goBackInPage() {
+		if(wv.canGoBack()){
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+	}
+
 }
